IMETER replies that report more than one counter come back wrong. The parser keeps the values of whichever PS or CS line arrives last, even when the command asked for the other counter. It also carries text over from earlier lines, and from earlier replies on the same instance. As a result, a line without the "_IMETER:" prefix can be accepted and cut up using a counter that belongs to something else.

Each reply should be parsed on its own. Every accepted line should be judged only by what it says itself. When a reply lists several counters, the values for the counter requested by set should win. Replies that parse correctly today must keep giving the same result.

Today processResponse strips blank lines, checks for error patterns, removes the trailing OK and the double quotes, and then splits the reply into lines. Each line goes through parseResponse. Whenever that method returns true, the local response is overwritten with parseRes, so the last accepted line always wins. When no line is accepted, the cleaned reply is returned as it is. That last case is how a bare "_IMETER:" reply comes back: the prefix line has no comma and no counter, so it is rejected, and the caller receives the cleaned reply.

The weak point is the state inside parseResponse. The method first looks for "_IMETER:". Only when it finds the prefix does it overwrite parseRes with the trimmed payload. Then it searches the whole line for a comma and tokenizes whatever parseRes currently holds to find the counter. For a line without the prefix, parseRes still holds the text from a previous line. parseRes is an instance field initialised once and never cleared, so that text may even come from a previous call. The comment above the field says exactly this: it keeps its value across lines and calls.

Here is a concrete case under the present code. One reply carries the line "_IMETER: CS" with no comma. parseRes becomes "CS", and the line is rejected because there is no comma. The next processResponse call on the same instance receives a reply whose only data line is "5,6". That line has no prefix, but it has a comma, and the first token of the stale parseRes is "CS". So the line is accepted and parseRes becomes "6", which is the caller's result. The counter judgement came from a different reply, and the first value was thrown away.

The second weakness is the selection. A reply such as "_IMETER: PS,10,20" followed by "_IMETER: CS,30,40" and OK gives "30,40", because the CS line comes last. This is true even when set sent AT_IMETER="PS",1. The counter that set asked for is a local variable in set and is forgotten once the command goes out, so nothing later can prefer the right line.

My plan has three parts. First, parseResponse becomes a pure function of its line, apart from its two outputs: parseRes and a new field m_strLineCounter that names the counter of the accepted line. A line without "_IMETER:" is rejected outright. The payload after the prefix is trimmed. The comma is looked up in that payload rather than in the whole line. The counter is the text before that comma, with quotes removed and trimmed. It must be PS or CS, in any case, as before. The values are the trimmed text after the comma. An "OK" line contains no prefix, so it is still rejected, and the old explicit OK test is no longer needed.

Second, set records the requested counter in m_strCounter, normalised the same way as the line counters. execute clears it before dispatching, so it only describes the command just issued on this instance. After a read, test or exec, which send nothing, there is no stale preference.

Third, processResponse clears parseRes at the start of each parse and tracks two candidates. One is the values of the last accepted line. The other is the values of the last accepted line whose counter matches the requested one. The requested match wins. Otherwise the last accepted line wins, which is exactly today's rule. Otherwise the cleaned reply is returned unchanged, also as today.

I considered two other approaches. One is to keep the tokenizer on parseRes and simply reset parseRes per call. That would fix the leak across calls but not across lines: within one reply, a prefix line without a comma would still decide how the next plain line is cut. The other is to return every counter joined together. That would change the result shape for single-counter replies, which callers rely on. Preferring the requested counter and falling back to the old last-wins rule keeps every correctly parsed single-line result identical.

A single-line reply checks out under the new code. For "_IMETER: PS,123,456", the payload is "PS,123,456", the first comma sits after PS, the counter is PS, and the values are "123,456". That is the same result the present code gives, because before the prefix there is no comma that could shift the search. The bare "_IMETER:" reply still yields an empty payload with no comma. That line is rejected, both candidates stay null, and the cleaned reply is returned just as the existing expectation of "_IMETER:" requires.

There are two small behaviour differences. First, a continuation line without the prefix is no longer accepted. That is the point of the change, and in the stale-state example above the caller now gets the cleaned reply instead of "6". Second, a counter written with spaces before the comma, like "PS ,1", is now recognised. The old code rejected it only because its token was not trimmed. Neither can turn a correct result today into a different correct-looking one.

Several edge cases need care. When set was never called, or the counter from UsageBO is null, m_strCounter stays null. isRequestedCounter then always answers false and the fallback rule applies. If the reply only carries the other counter, that line is still returned through the fallback, so nothing that works today disappears. Quotes have already been stripped by the caller, but normaliseCounter strips them again. That keeps set's counter and the reply's counter comparable even if the counter handed to set was quoted. m_strLineCounter is reset at the start of every parseResponse call, so a rejected line cannot inherit the counter of the previous line.

The error path is untouched. findErrorPattern still runs first, and an error reply still produces a Response with the error code and no data. The command text built by set is unchanged, so what the terminal receives stays the same. The class comment about only set sending a command stays true. I add a sentence about the counter preference, and I rewrite the comments on parseRes and on parseResponse, because they describe the carried-over state that no longer exists.

A test should pin down several results. Parsing "_IMETER: PS,123,456" with OK gives "123,456". A reply with both PS and CS lines gives the PS values after set with counter PS, and the CS values after set with counter CS. Without set, the same reply gives the last line's values. The bare "_IMETER:" reply still comes back as "_IMETER:". Two consecutive processResponse calls on one instance should also be covered: a reply with "_IMETER: CS" and no comma, followed by a reply whose data line lacks the prefix. The second call must return that line untouched rather than a truncated value.

@@ -11,6 +11,8 @@
 
 /**
  * Only set sends a command; read, test and exec send nothing.
+ * When a reply reports several counters, the values for the counter requested by set are
+ * returned; otherwise the last accepted counter line wins.
  */
 public class IMETER implements Command {
 
@@ -23,9 +25,20 @@
 	StringTokenizer strtokens;
 	String tokenResponse;
 	/**
-	 * Holds the last line accepted by parseResponse and keeps its value across lines and calls.
+	 * Holds the values of the line last accepted by parseResponse. It is cleared at the start
+	 * of every processResponse call, so nothing is carried over between replies.
 	 */
 	String parseRes="";
+	/**
+	 * Counter (PS or CS) of the line last accepted by parseResponse, or null if the line was
+	 * rejected.
+	 */
+	private String m_strLineCounter = null;
+	/**
+	 * Counter requested by the last set command, without quotes, or null if the last command
+	 * did not request one.
+	 */
+	private String m_strCounter = null;
 	
 	public IMETER() {
 
@@ -44,6 +57,8 @@
 		m_UTState = utState;
 		m_strMode = mode; // Captures the mode in which the command to be
 		// executed.
+		// Only set requests a counter; any other mode clears the previous request.
+		m_strCounter = null;
 		// modes
 		if (mode.equalsIgnoreCase("read")) {
 			read();
@@ -97,6 +112,9 @@
 				.append("\"")
 				.append(",")
 				.append(mode).toString();
+
+		// Remembers the requested counter so that processResponse can prefer its values.
+		m_strCounter = (counter == null) ? null : normaliseCounter(counter);
 
 		m_UTState.sendData(strCommand);
 
@@ -191,14 +209,29 @@
 			response = StringUtilities.removeDoubleQuotes(response);
 			System.out.println("IMETER response from UT---> which is to be tokenized "+response);
 			//tokenize the response String
+			// values of the last accepted line, and of the last accepted line for the
+			// counter requested by set
+			String strLastValues = null;
+			String strRequestedValues = null;
+			parseRes = "";
 			strtokens = new StringTokenizer(response,"\r\n"); // tokenize the given string by lines
 			while(strtokens.hasMoreTokens())
 			{			
 				//gets the each token
 				tokenResponse = strtokens.nextToken();
 				if(parseResponse(tokenResponse))
-					response = parseRes;
+				{
+					strLastValues = parseRes;
+					if(isRequestedCounter(m_strLineCounter))
+						strRequestedValues = parseRes;
+				}
 			}
+			// The requested counter wins; otherwise the last accepted line is kept, and
+			// without any accepted line the cleaned reply is returned unchanged.
+			if(strRequestedValues != null)
+				response = strRequestedValues;
+			else if(strLastValues != null)
+				response = strLastValues;
 			cmdResponse = new Response(response,null); 
 		}
 			
@@ -206,47 +239,68 @@
 	}
     
     /**
-     * Example: _IMETER: PS,123,456 sets parseRes to PS,123,456, and because the first token is PS
-     * the result becomes 123,456. Quotes were already stripped by the caller.
+     * Parses one line of the reply. Only a line carrying "_IMETER:" followed by a PS or CS
+     * counter and a comma is accepted; the counter and the values come from that same line
+     * and nothing is carried over from earlier lines.
+     * Example: _IMETER: PS,123,456 sets parseRes to 123,456 and m_strLineCounter to PS.
+     * Quotes were already stripped by the caller.
      */
     private boolean parseResponse(String response)
     {
-    	// removes _IMETER: 
+    	m_strLineCounter = null;
+    	// An "OK" line, like any other line without "_IMETER:", is rejected.
     	int beginIndex = response.indexOf("_IMETER:");
-    	if (beginIndex != -1)
-    	{	
-    		parseRes = response.substring(beginIndex + "_IMETER:".length());
-    		parseRes = parseRes.trim();
+    	if (beginIndex == -1)
+    	{
+    		return false;
     	}
-    	//gets the  index of , in the response.
-    	beginIndex = response.indexOf(",");		
-    	// An "OK" line is rejected. A line without "_IMETER:" is judged by the first token of
-    	// parseRes left from an earlier line.
-    	if((!response.equalsIgnoreCase("OK")))
+    	// removes _IMETER: and the spaces around the payload
+    	String strPayload = response.substring(beginIndex + "_IMETER:".length()).trim();
+    	//gets the index of the first , in the payload.
+    	int commaIndex = strPayload.indexOf(",");
+    	if (commaIndex == -1)
     	{
-    		StringTokenizer strtokens = new StringTokenizer(parseRes,",");// tokenizes a given string with delimiter
-			//gets the firstToken and compares it with PS or CS
-			String str = strtokens.hasMoreTokens() ? StringUtilities.removeDoubleQuotes(strtokens.nextToken()) : "";
-			// Only PS or CS counters, in any case and followed by a comma, are accepted.
-			if((beginIndex != -1) && (str.equalsIgnoreCase("PS")))
-			{
-				// keeps the part after the first comma
-				parseRes = response.substring(beginIndex + ",".length());
-				parseRes=parseRes.trim();
-			}else if((beginIndex != -1) && (str.equalsIgnoreCase("CS")))
-			{
-				// keeps the part after the first comma
-				parseRes = response.substring(beginIndex + ",".length());
-				parseRes=parseRes.trim();
-			}else 
-			{
-				//do nothing
-				return false;
-			}
-			return true;
+    		return false;
     	}
-    	//do nothing
-    	return false;
+    	//gets the counter and compares it with PS or CS
+    	String str = normaliseCounter(strPayload.substring(0, commaIndex));
+    	// Only PS or CS counters, in any case and followed by a comma, are accepted.
+    	if (!isSupportedCounter(str))
+    	{
+    		return false;
+    	}
+    	// keeps the part after the first comma
+    	parseRes = strPayload.substring(commaIndex + ",".length()).trim();
+    	m_strLineCounter = str;
+    	return true;
+    }
+
+    /**
+     * Removes double quotes and surrounding spaces from a counter name.
+     * @param counter
+     * @return the bare counter name
+     */
+    private String normaliseCounter(String counter)
+    {
+    	return StringUtilities.removeDoubleQuotes(counter).trim();
+    }
+
+    /**
+     * @param counter bare counter name
+     * @return true if the counter is PS or CS, in any case
+     */
+    private boolean isSupportedCounter(String counter)
+    {
+    	return counter.equalsIgnoreCase("PS") || counter.equalsIgnoreCase("CS");
+    }
+
+    /**
+     * @param counter bare counter name of an accepted line, or null
+     * @return true if the counter is the one requested by the last set command
+     */
+    private boolean isRequestedCounter(String counter)
+    {
+    	return (m_strCounter != null) && (counter != null) && m_strCounter.equalsIgnoreCase(counter);
     }
 
 
